The description of SUPERVISED-ENTITY-CHECKPOINT-NEEDS knows which reference type belongs to its XML type name, but that knowledge sits inside the assembly of the parser info. Code that only holds a type name from a reference cannot ask this description about it directly, and the tag itself is spelled out separately for the element and for the reference entry. Please let callers get the tag and look up the reference type for a given name without assembling the info. Unknown names should give an empty answer, and parsing must stay as it is.

This enum supplies the parser info for one XML element, and get() hands out whatever classInfo yields. The pairing I care about is made inside buildInfo: the lambda given to setReferrableInfo adds the name SUPERVISED-ENTITY-CHECKPOINT-NEEDS together with the literal SUPERVISED_ENTITY_CHECKPOINT_NEEDS and a supplier of this enum's own info. That is the right place for the parser, but a caller with nothing more than a type name has no direct question to put to this description. It has to go through the assembled info, or repeat the tag and the literal on its own side.

The second weakness is that the tag is a string literal in two calls, once in setXmlElementName and once in refs.add. The two have to agree, because a reference names the element by that very tag, yet nothing ties them together. If one were mistyped, the code would still compile, and the element and its reference entry would simply carry different names. Opening the tag to callers while leaving those two literals alone would create a third copy, so one constant should serve all of them.

I therefore add a public XML_ELEMENT_NAME and a method findReferenceType, which takes a type name and returns an Optional of MISupervisedEntityCheckpointNeedsTypesEnum. The alternative that suggests itself is to call get() and query the result. That assembles the info, with its bases, merely to answer a question about one fixed pair, and it would lean on whatever lookup IClassInfo offers, which I would still have to check. Comparing against the constant needs neither. I choose Optional over null because a name belonging to another element is an ordinary answer here and not a mistake.

Two inputs show the difference. For "SUPERVISED-ENTITY-CHECKPOINT-NEEDS" the present lines only register the pair while buildInfo runs; afterwards findReferenceType returns an Optional holding SUPERVISED_ENTITY_CHECKPOINT_NEEDS, and classInfo is not touched. For "supervised-entity-checkpoint-needs" it returns an empty Optional, since the comparison is exact. I keep it exact on purpose: the table is registered with the upper-case tag, and a more lenient lookup could accept a name that the registered entry does not spell. A null name also comes back empty, because equals is called on the constant.

Initialisation order deserves a thought, since an enum creates its constants before its other static fields are assigned. XML_ELEMENT_NAME is a compile-time string constant, so its value is available even while INSTANCE is being constructed. The enum literal is a different matter: a static field holding it would still be unset at that moment. I would rather not depend on when the supplier first runs, so I name the literal directly in both findReferenceType and refs.add. That leaves one pair to keep in step by hand, and the comment above the table has to say so.

For existing users nothing should move. BswServiceDependency passes SupervisedEntityCheckpointNeeds.INSTANCE to its add call, and the constant, the Supplier interface and get() all keep their form. The builder receives the same string as before in both calls, the entry is still added with the same literal, and the info is still handed over as a lambda, so registering it does not re-enter get().

A test should pin down that XML_ELEMENT_NAME equals the exact tag, that looking it up gives the SUPERVISED_ENTITY_CHECKPOINT_NEEDS literal, and that a lower-case spelling, an unrelated tag, an empty string and null all give an empty result. If the assembled info lets a test read its reference entries, which is probably so but needs checking, one more case should compare that entry with findReferenceType, because this is the only agreement the compiler does not protect.

@@ -18,6 +18,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.identifiable.Referrable;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
@@ -27,6 +28,11 @@
 public enum SupervisedEntityCheckpointNeeds implements Supplier<IClassInfo<MISupervisedEntityCheckpointNeeds>> {
     INSTANCE;
 
+    /**
+     * The XML element name. A reference to this element carries the same text as its XML type.
+     */
+    public static final String XML_ELEMENT_NAME = "SUPERVISED-ENTITY-CHECKPOINT-NEEDS";
+
     private final Supplier<IClassInfo<MISupervisedEntityCheckpointNeeds>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
     @Override
@@ -34,17 +40,32 @@
         return classInfo.get();
     }
 
+    /**
+     * Looks up the reference type that belongs to an XML type name, without building the class info.
+     * The name is compared exactly, as it is registered for the references in buildInfo.
+     *
+     * @param xmlType the XML type name that a reference carries
+     * @return the reference type, or an empty result if the name does not denote this element
+     */
+    public Optional<MISupervisedEntityCheckpointNeedsTypesEnum> findReferenceType(final String xmlType) {
+        if (XML_ELEMENT_NAME.equals(xmlType)) {
+            return Optional.of(MISupervisedEntityCheckpointNeedsTypesEnum.SUPERVISED_ENTITY_CHECKPOINT_NEEDS);
+        }
+        return Optional.empty();
+    }
+
     private IClassInfo<MISupervisedEntityCheckpointNeeds> buildInfo() {
         final ClassInfoBuilder<MISupervisedEntityCheckpointNeeds> builder = new ClassInfoBuilder<>(MISupervisedEntityCheckpointNeeds.class);
-        builder.setXmlElementName("SUPERVISED-ENTITY-CHECKPOINT-NEEDS");
+        builder.setXmlElementName(XML_ELEMENT_NAME);
         builder.setAbstract(false);
-        // The table holds exactly one entry, and buildInfo makes no addSubType calls. The XML name
-        // SUPERVISED-ENTITY-CHECKPOINT-NEEDS resolves to the SUPERVISED_ENTITY_CHECKPOINT_NEEDS
-        // literal and to this enum's own info.
+        // The table holds exactly one entry, and buildInfo makes no addSubType calls. The name in
+        // XML_ELEMENT_NAME resolves to the SUPERVISED_ENTITY_CHECKPOINT_NEEDS literal and to this
+        // enum's own info. findReferenceType answers for the same name and literal, so the two
+        // have to be kept in step.
         builder.setReferrableInfo(MISupervisedEntityCheckpointNeedsARRef.class, MISupervisedEntityCheckpointNeedsTypesEnum.class, refs -> {
                     // The info is handed over as a lambda, so registering the entry does not call
                     // INSTANCE.get() while that same get() is still running buildInfo.
-                    refs.add("SUPERVISED-ENTITY-CHECKPOINT-NEEDS", MISupervisedEntityCheckpointNeedsTypesEnum.SUPERVISED_ENTITY_CHECKPOINT_NEEDS, () -> SupervisedEntityCheckpointNeeds.INSTANCE.get());
+                    refs.add(XML_ELEMENT_NAME, MISupervisedEntityCheckpointNeedsTypesEnum.SUPERVISED_ENTITY_CHECKPOINT_NEEDS, () -> SupervisedEntityCheckpointNeeds.INSTANCE.get());
                 });
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Referrable.INSTANCE);
